The bridge helper in the activity tests calls any public method of the "Android" object whose name and argument count match. The real page can only reach methods marked as JavaScript interfaces, so a bridge method that loses its mark still passes every test while the game breaks on devices. Even Object's own methods such as getClass can be "called" today. The helper should reach only what the page can reach, refuse overloads it cannot tell apart, and say why it refused. Tests should also pin down that every method the page uses is exposed.

The helper call stands in for the page. It fetches the object registered under "Android" from the WebView shadow, sends an empty script so that awaitScript only sees what follows, and then walks bridge.getClass().getMethods(). It invokes the first method whose name equals the requested name and whose parameter count equals args.length. If nothing matches it throws NoSuchMethodException carrying the name.

The trouble is that getMethods returns every public method, and the WebView does not work that way. Since Android 4.2 a JavaScript bridge only exposes public methods that carry the android.webkit.JavascriptInterface annotation. Anything else is invisible to the page: calling it from script is an error, not a call. So the helper is more generous than the thing it imitates. If someone drops the annotation from, say, passOwned during a refactor, the test that calls passOwned keeps passing, because reflection finds the public method anyway, while on a phone the page's call fails. The class comment promises that the tests drive the activity "the way its web page would", and on this point they do not.

A small, concrete case shows the gap. Today call(a, "getClass") finds Object.getClass, whose name matches and whose parameter count is zero, invokes it, and returns the bridge's Class object. No test does this on purpose, but it shows that the helper accepts methods no page could ever reach. With the change, the same call finds getClass, sees that it has no JavascriptInterface mark, and throws IllegalStateException with the message "getClass is public but not a JavascriptInterface". By contrast, call(a, "vibrate", 50L) behaves exactly as before, provided vibrate is marked, which it has to be for the page to vibrate at all.

The second weakness is one the existing comment already names. The first match wins, so two overloads with the same count would leave the choice to reflection order. That is the kind of thing that works for months and then flips on a different JVM. I would rather the helper refuse than guess. If two marked methods share the name and the count, the helper throws an IllegalStateException saying the page cannot tell them apart. That is honest about the page too, because script passes untyped values and the WebView picks among same-arity overloads in no documented way.

I keep three outcomes apart because they mean different things to whoever reads a failure. A name that does not exist at that arity is still a NoSuchMethodException carrying just the name, exactly as today, so a rename shows up as before. A name that exists as a public method but lacks the mark becomes an IllegalStateException whose message says so, which points straight at the missing annotation. Two marked candidates become the overload error. To tell the first two apart while scanning, I note an unmarked match in a flag and keep looking, so that a marked method of the same name and count still wins when one exists.

I considered filtering on the annotation without any special error, so that an unmarked method would simply produce NoSuchMethodException. That keeps the helper shorter, but the message would then claim the method does not exist when it plainly does, and the person fixing it would go hunting for a rename that never happened. The separate message costs one boolean.

I also thought about matching on parameter types to pick among overloads instead of refusing them. The page does not send Java types, though. It sends numbers, strings and booleans that the WebView converts, so type-based choice in the test would model something the page cannot express. Refusing is the faithful answer.

Invocation itself stays as it was: found.invoke(bridge, args), so exceptions thrown by bridge methods still arrive wrapped in InvocationTargetException, and return values such as adTest's false still come back unchanged. The empty evaluateJavascript call still happens before the lookup, in the same order, so awaitScript and the direct reads of getLastEvaluatedJavascript in passBuyBeforeConnectIsNotReady and passConnectBuyAndOwnedGoThroughTheStore see the same thing as today. None of the existing tests changes what it asserts. They only gain the guarantee that what they call is reachable.

Beyond the helper, one test should state the contract outright rather than leave it implied by the other tests. A small helper collects the names of all marked public methods on the bridge into a sorted set. A new test checks that each name the other tests call, namely adLoad, adConsent, adShow, adPrivacy, adTest, googleSignIn, passConnect, passBuy, passBuySolo, passOwned and vibrate, is in that set. I gather the missing ones into a list and compare it with an empty list, with the whole set as the failure message, so one run lists every gap instead of stopping at the first. I do not assert the set is exactly those names. The bridge may well expose more, and this file does not know about them.

The same test checks that getClass, wait and notify are absent. Those are final on Object and cannot be overridden, so they can never carry the mark. This guards the helper itself: if the annotation check were ever written against the wrong thing and let everything through, these would show up. I avoid toString and hashCode, because a bridge could in principle override them with a mark, however unlikely.

A second new test drives call into each refusal path. Calling getClass must throw IllegalStateException whose message contains "not a JavascriptInterface". Calling a name that exists nowhere, noSuchBridgeMethod, must still throw NoSuchMethodException with that name as its message, so the old behaviour is pinned rather than assumed. Calling vibrate with no arguments, a wrong count for a method the page calls with one, must also throw NoSuchMethodException, since nothing with that name and count exists. I write these with try and fail rather than assertThrows, to stay within what JUnit 4 offers everywhere. That needs a static import of fail beside the other assertions.

The overload refusal is not tested directly, because this bridge has no such overloads and I cannot make one from the test. The code path is a single comparison and its message is written out, and it will fire loudly if someone adds a same-arity overload.

The supporting pieces are imports and comments. I need android.webkit.JavascriptInterface, plus ArrayList, List, Set and TreeSet from java.util in the group that already holds Arrays and Collections. The class header comment says call invokes a bridge method reflectively, which stays true but should now add that only marked methods are reached, as on a device. The comment inside call about reflection order is no longer true and gives way to one describing the refusal. The javadoc on call gains a sentence on why it checks the mark. The remark that a rename leads to the final throw stays accurate and stays in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity the way its web page would. call looks up the
- * "Android" JavaScript interface on the activity's WebView, invokes a bridge method reflectively,
+ * "Android" JavaScript interface on the activity's WebView, invokes a bridge method reflectively
+ * (only a public method marked JavascriptInterface, since that is all a page can reach),
  * and the answer is read back as the last script the WebView evaluated. Answers that come later,
  * from work the billing and credential shadows post to the main looper or from worker threads, are
  * waited for with awaitScript, which idles and polls until the expected text shows up. The billing
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +41,12 @@
 import com.android.billingclient.api.Purchase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,22 +71,47 @@
         .getChildAt(0)).getChildAt(0);
   }
 
-  /** Plays the page: calls the Android bridge method, returns what it answers. */
+  /**
+   * Plays the page: calls the Android bridge method, returns what it answers. Like the WebView, it
+   * reaches only public methods marked JavascriptInterface, so a bridge method that lost its mark
+   * fails here instead of passing a test the page itself could never run.
+   */
   static Object call(MainActivity a, String name, Object... args) throws Exception {
     // "Android" is the name the page uses for the bridge, and the shadow returns the object
     // registered under it.
     Object bridge = Shadows.shadowOf(webOf(a)).getJavascriptInterface("Android");
     webOf(a).evaluateJavascript("", null); // so that awaitScript sees only what this call sends
-    // The first public method whose name and argument count match is invoked, so two overloads
-    // with the same count would leave the choice to reflection order.
+    Method found = null;
+    boolean unmarked = false;
     for (Method m : bridge.getClass().getMethods()) {
-      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-        return m.invoke(bridge, args);
+      if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+      if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+        unmarked = true;
+        continue;
       }
-    }
+      // Two marked overloads with the same count would leave the choice to reflection order, so
+      // they are refused rather than picked.
+      if (found != null) {
+        throw new IllegalStateException(name + " has overloads the page cannot tell apart");
+      }
+      found = m;
+    }
+    if (found != null) return found.invoke(bridge, args);
+    // A public method of that name and arity exists, but the page could not reach it.
+    if (unmarked) throw new IllegalStateException(name + " is public but not a JavascriptInterface");
     // Reached when the bridge has no public method of that name and arity, for example after a
     // bridge method is renamed.
     throw new NoSuchMethodException(name);
+  }
+
+  /** The names the page can call on the bridge: the public methods marked JavascriptInterface. */
+  static Set<String> exposed(MainActivity a) {
+    Set<String> names = new TreeSet<>();
+    Object bridge = Shadows.shadowOf(webOf(a)).getJavascriptInterface("Android");
+    for (Method m : bridge.getClass().getMethods()) {
+      if (m.isAnnotationPresent(JavascriptInterface.class)) names.add(m.getName());
+    }
+    return names;
   }
 
   /** Lets the main looper and worker threads run until the last script sent contains want. */
@@ -335,4 +367,43 @@
     assertTrue(Shadows.shadowOf(web).wasOnResumeCalled());
     assertTrue(Shadows.shadowOf(web).wasDestroyCalled());
   }
+
+  @Test
+  public void bridgeExposesEveryMethodThePageCallsAndNothingOfObject() {
+    Set<String> names = exposed(start());
+    // Every name the tests above call must be reachable from the page; all gaps are listed at once.
+    List<String> missing = new ArrayList<>();
+    for (String n : Arrays.asList("adLoad", "adConsent", "adShow", "adPrivacy", "adTest",
+        "googleSignIn", "passConnect", "passBuy", "passBuySolo", "passOwned", "vibrate")) {
+      if (!names.contains(n)) missing.add(n);
+    }
+    assertEquals(names.toString(), Collections.emptyList(), missing);
+    // getClass, wait and notify are final on Object and can never carry the mark.
+    assertFalse(names.contains("getClass"));
+    assertFalse(names.contains("wait"));
+    assertFalse(names.contains("notify"));
+  }
+
+  @Test
+  public void callRefusesWhatThePageCannotReach() throws Exception {
+    MainActivity a = start();
+    try {
+      call(a, "getClass"); // public on every object, but no page can call it
+      fail("getClass was called as if the page could reach it");
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("not a JavascriptInterface"));
+    }
+    try {
+      call(a, "noSuchBridgeMethod");
+      fail("a missing bridge method was called");
+    } catch (NoSuchMethodException e) {
+      assertEquals("noSuchBridgeMethod", e.getMessage());
+    }
+    try {
+      call(a, "vibrate"); // the page calls it with one argument
+      fail("vibrate was called with the wrong argument count");
+    } catch (NoSuchMethodException e) {
+      assertEquals("vibrate", e.getMessage());
+    }
+  }
 }
